The transaction list crashes when a stored transaction has a month value that is not a valid position in the month-name list. The date label looks up the month name by using the month value directly as a list index. A month of -1, or one past the last name, throws while the row is being bound, and the whole account screen goes down over one bad record. Such a row should still show its date. The month should appear as its plain number in place of a name, and every valid month should look exactly as it does now.

In onBindViewHolder the date label is built in one chained expression. It starts with the day and a space. Then it calls DateUtility.monthNames.get(txn.transactionMonth) and appends ", ". The result goes to StringUtils.appendYearTo along with the year and holder.dateText. The comment above the chain says that transactionMonth must lie within the list's range, but nothing enforces this. The month value comes straight from the stored Transaction, so anything the data layer or an import wrote there reaches List.get unchecked. If the value is out of range, get throws an IndexOutOfBoundsException from inside onBindViewHolder. That brings down the list, and probably the whole fragment, instead of affecting a single card.

A concrete case shows the difference. Take a transaction with day 7, month 13 and year 2023, where monthNames probably holds twelve names. Today get(13) throws before appendYearTo is ever reached. With the fix, the builder reads "7 13, " and goes to appendYearTo as usual, so the card shows the day, the raw month number and whatever appendYearTo adds for the year. For a normal transaction with day 7 and month 2, both versions append DateUtility.monthNames.get(2). The builder is "7 " plus that name plus ", ", so valid rows keep exactly the text they get now.

I want the fallback to keep the label's shape: day, space, month part, comma and space. That way appendYearTo receives the same kind of builder it always has, and I don't need to know how it joins the year. Writing the raw number is the most honest choice. It shows that the stored value is odd, and it doesn't hide a data problem behind an invented month. It also avoids clamping to the nearest valid month, which would show a date that never happened. I also reject skipping the month or leaving the date blank. Those would make the card look as if the date were fine, or drop information the user still needs to tell transactions apart.

I could wrap the lookup in a try/catch for IndexOutOfBoundsException. An explicit bounds check is clearer, though, and it states the rule that the old comment only described. I'll put the check in a small private static helper, appendMonth, that takes the builder and the month and returns the builder. It appends the name when month >= 0 and month < DateUtility.monthNames.size(), and otherwise appends the number. Returning the builder keeps the call site readable: the day and space are appended, appendMonth is called, ", " is appended to its result, and the finished builder is passed to appendYearTo. The helper is static because it uses no adapter state. It sits between onBindViewHolder and getItemCount.

The parameter is declared as int. The field is already used as a List index, so it is an int or something that converts to one without a cast. Either way the call compiles as it stands. No new imports are needed, because DateUtility is already imported, and StringBuilder.append(int) is standard.

Both ends of the range matter. A month of -1 fails the lower check and is written as "-1". A month equal to monthNames.size() fails the upper check because the comparison is strict. Month 0 passes the lower check and returns the first name, as it does today. I make no assumption about whether months are stored from zero or from one. The helper only decides between "valid index" and "not a valid index", so the existing mapping for every valid value stays unchanged.

Two comments need updating. The comment in onBindViewHolder currently says the month must lie within the list's range. It should now say that an out-of-range month is written as its number, and it should keep the "7 " example. The class header describes the date label as day, space, month name and comma, so it gets one extra sentence about the numeric fallback. The income and expense branches, the category text and the click listener are unrelated to this problem and stay as they are. MoneyAccountTxnClickListener still reads holder.transaction, which is still set first in onBindViewHolder.

A test should bind rows with month values of -1, 0, the last valid index and monthNames.size(). It should check that the first and last produce "7 -1, " and "7 12, " style builders, assuming twelve names, and that the middle two produce the same month names as before, with no exception in any case.

@@ -1,7 +1,9 @@
 /*
  * Lists the transactions of one money account as cards showing the date, the category, and the
  * income and expense amounts. The date label starts as the day, a space, the month name and a
- * comma, and is then passed with the year and the date view to StringUtils.appendYearTo. Each
+ * comma, and is then passed with the year and the date view to StringUtils.appendYearTo. A month
+ * that is not a valid index into DateUtility.monthNames is written as its number instead of a
+ * name, so one bad record cannot stop the list from binding. Each
  * nonzero amount is prefixed with the em_Rs string and a space and handed to
  * StringUtils.formatAmount with a default-locale NumberFormat. A zero amount leaves its column
  * empty. A tap goes to MoneyAccountTxnClickListener, which reads the holder's current transaction.
@@ -50,12 +52,12 @@
     public void onBindViewHolder(@NonNull MoneyAccountTxnAdapter.AccountTxnViewHolder holder, int position) {
         holder.transaction = transactions.get(position);
         Transaction txn = holder.transaction.transaction;
-        // transactionMonth is used directly as an index into DateUtility.monthNames, so it must
-        // lie within that list's range. A day of 7 gives a builder that starts "7 ", then the
-        // month name, then ", ".
-        StringUtils.appendYearTo(new StringBuilder().append(txn.transactionDay)
-                .append(" ").append(DateUtility.monthNames
-                        .get(txn.transactionMonth)).append(", "),txn.transactionYear, holder.dateText);
+        // transactionMonth is used as an index into DateUtility.monthNames when it lies within
+        // that list's range; otherwise its number is written in place of the name. A day of 7
+        // gives a builder that starts "7 ", then the month name or number, then ", ".
+        StringBuilder dateBuilder = new StringBuilder().append(txn.transactionDay).append(" ");
+        appendMonth(dateBuilder, txn.transactionMonth).append(", ");
+        StringUtils.appendYearTo(dateBuilder, txn.transactionYear, holder.dateText);
         holder.categoryText.setText(txn.transactionCategory);
         // The two amounts are checked separately. A transaction with both amounts nonzero fills
         // both columns, and one with both zero shows neither. Clearing with an empty string
@@ -79,6 +81,18 @@
             holder.expenseText.setText("");
         }
         holder.cardView.setOnClickListener(new MoneyAccountTxnClickListener(this, holder));
+    }
+
+    /**
+     * Appends the name of the given month to the builder. A month outside the range of
+     * DateUtility.monthNames is appended as its number instead, so a bad stored value shows up
+     * on the card rather than throwing while the row is bound.
+     */
+    private static StringBuilder appendMonth(StringBuilder builder, int month) {
+        if (month >= 0 && month < DateUtility.monthNames.size()) {
+            return builder.append(DateUtility.monthNames.get(month));
+        }
+        return builder.append(month);
     }
 
     @Override
